When the request that pauses a live session hits a brief network failure, the job gives up after that single call. The failure is logged and reported, and the service may never learn that the session is paused. A short connection drop should not lose the pause: repeat the request a small number of times with short waits, and log and report only when the last try fails. Other errors should still be reported at once. Cancelling the job should end it promptly, including during a wait, and should reach the caller as cancellation instead of being reported as a failure.

The job is a hand-driven state machine with two steps. In state 0 it issues pauseLive, and in state 1 it resumes with the result. Everything after the first-entry check sits in one try block, and its catch takes any Exception, logs it and calls SessionTracker.reportSetup. Then invokeSuspend returns Unit, so the coroutine ends normally. There is no path from a failed call back to another call.

That is a poor fit for this particular request. Someone is likely to pause a live session exactly when the connection is bad or the app is going to the background, so a dropped connection or a timeout is an ordinary event here. One such failure ends the job, and the service probably goes on treating the session as live. The report records that it happened but does nothing to put it right.

The same catch has a second flaw that matters once waiting is involved. CancellationException is a RuntimeException, so catch (Exception e) swallows it, files it as a failed pause and lets the body finish as if nothing had happened. A wait between attempts is a natural place for cancellation to arrive, so I can't add one and leave that as it is. Cancellation needs its own catch ahead of the general one, and that catch simply rethrows.

For the wait I use delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. From Java it is DelayKt.delay with the continuation as last argument, and passing this fits because the class is itself the continuation. Thread.sleep would be shorter to write, but it would hold a dispatcher thread and ignore cancellation. The wait becomes a third state, 2, and the guard on unknown labels has to admit it, otherwise the first resume after a delay would throw IllegalStateException.

I considered a loop around the call inside invokeSuspend. It would need a nested try, a flag for the resumed case and a deeper indent for the whole request. The state machine offers something simpler: the request branch runs for every label except 1, so state 2 re-enters the code that state 0 uses. A failure can surface directly from the call or on resume through throwOnFailure, and both already land in the same catch. Deciding about a repeat there covers both with one condition.

Only an IOException is repeated. Timeouts and lost connections normally arrive as that type, while a null context or a programming error would fail the same way every time and should be reported straight away. I test with instanceof rather than a separate catch clause, because the Kotlin functions called in the try probably declare no checked exceptions, and Java rejects a catch of IOException that nothing in the block can throw. Whether the service layer wraps network errors in some other type still has to be checked.

The limit is three calls in all, with waits of 500 ms after the first failure and 1000 ms after the second. I keep this short on purpose. If the user resumes the session while a repeat is pending, a late pause could arrive after the resume and leave the service with the wrong state. A total of 1.5 seconds of waiting keeps that window small, and the owner of the coroutine can cancel it to close the window entirely. Longer exponential waits would recover from longer outages but make the stale pause much more likely.

Take a first call that fails with a SocketTimeoutException and a second that succeeds. Today the catch logs the timeout, reports it and returns Unit, and no further call is made. With the new behaviour attempts is 1, which is below 3, so state becomes 2 and the job suspends for 500 ms. On resume the label is 2, the request branch runs again with attempts at 2, and the response is logged as a normal success. Nothing is reported for the timeout. If all three calls time out, attempts is 3, the condition is false, and the existing logging and report run once with the last exception.

Now take a job cancelled during the 500 ms wait. The continuation resumes in state 2 with a failed result holding a CancellationException. The throwOnFailure at the top of the request branch raises it before another call can go out, and the dedicated catch passes it on. If the job is already cancelled when the delay starts, delay itself throws from inside the general catch, which leaves invokeSuspend in the same way. A cancellation that arrives during the call itself gets the same treatment, where today it is logged and reported.

Delay is allowed to return without suspending, so its result has to be compared with COROUTINE_SUSPENDED as the call's result is. In that case I re-enter invokeSuspend directly with the returned value. The recursion cannot run away, because the attempt limit allows two waits at most. The counter lives in a field, since local variables do not survive a suspension, and create builds a new instance, so every launch starts from zero.

The constructor and the public fields keep their shape, which matters because LivePusherBase builds the job and hands it over as a block. A timeout can also hide a request that did reach the service, so a repeat may pause an already paused session. That is probably harmless, but the service's handling of a second pause is worth confirming. Each repeat goes through the same branch as the first call, so the current time it sends is that of its own attempt.

Tests should use a fake service and virtual time. They should pin down one failure followed by success, with two calls and no report; three IOExceptions, with three calls and a single report; and a non-IO exception, with one call and an immediate report. Cancellation during the wait should produce no further call, no report and a cancelled job. Each failure case should be run both thrown directly and delivered on resume, since those are separate ways into the catch.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that makes one suspending pauseLive call to LiveApiService with the channel id,
- * the app key, the app's package name and the current time, then logs the response. state drives a
- * two-step machine: 0 issues the call and 1 resumes with its result. Any exception, including a
- * failed call result on resume, is logged and reported through SessionTracker.reportSetup instead
- * of propagating.
+ * Coroutine body that makes a suspending pauseLive call to LiveApiService with the channel id,
+ * the app key, the app's package name and the current time, then logs the response. A call that
+ * fails with an IOException is repeated after a short delay, up to MAX_ATTEMPTS calls in all.
+ * state drives a three-step machine: 0 issues the first call, 1 resumes with the result of a call
+ * and 2 resumes after a delay to issue the next call. Cancellation propagates to the caller. Any
+ * other exception from the work, including the failure of the last call, is logged and reported
+ * through SessionTracker.reportSetup instead of propagating.
  */
 package app.state9;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
@@ -41,11 +48,18 @@
  * Coroutine body that calls the live service and logs the response.
  */
 public final class FetchAppInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Upper limit on pauseLive calls made by one job, counting the first. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait after the first failed call; later waits grow by this amount each time. */
+  private static final long RETRY_DELAY_MS = 500L;
+
   /**
-   * Holds 0 before the request and 1 once it has been issued; any other value makes invokeSuspend
-   * throw.
+   * Holds 0 before the first request, 1 once a request has been issued and 2 while waiting to
+   * repeat a failed one; any other value makes invokeSuspend throw.
    */
   public int state;
+  /** Number of requests started so far; a field so that it survives suspension. */
+  private int attempts;
   public final String channelId;
   public final String appKey;
 
@@ -69,16 +83,19 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.state;
-    if (label != 0 && label != 1) {
+    if (label != 0 && label != 1 && label != 2) {
       throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
     }
     // On first entry a failed input result is rethrown outside the try block, so it reaches the
-    // caller; on resume the same check sits inside the try and is caught.
+    // caller; on resume the same check sits inside the try, where only cancellation is passed on.
     if (label == 0) {
       ResultKt.throwOnFailure(result);
     }
     try {
-      if (label == 0) {
+      if (label != 1) {
+        // After a wait this rethrows its cancellation; on first entry the result has passed already.
+        ResultKt.throwOnFailure(result);
+        this.attempts++;
         Context context = App.instance;
         if (context == null) {
           context = null;
@@ -100,7 +117,14 @@
       }
       ApiResponse apiResponse = (ApiResponse) result;
       Logger.ErrorLogger.d(StringDecoder.decode("dooswuMRlioP-hVedmqe"), StringDecoder.decode("pe= usistlaLereuv") + apiResponse);
+    } catch (CancellationException e) {
+      // A cancelled job is not a failed pause, so it is neither logged nor reported.
+      throw e;
     } catch (Exception e) {
+      // Tested here because a failed call may throw directly or deliver its failure on resume.
+      if (e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+        return waitAndRetry();
+      }
       Logger logger = Logger.ErrorLogger;
       String tag = StringDecoder.decode("dooswuMRlioP-hVedmqe");
       CameraErrorLogger.logError("peaeerrvi osurL=", new StringBuilder(), e, logger, tag);
@@ -108,4 +132,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Waits and then issues the next request. Returns COROUTINE_SUSPENDED when the wait suspends, in
+   * which case invokeSuspend is resumed in state 2.
+   */
+  private Object waitAndRetry() {
+    // Set before the delay, which may resume this continuation as soon as it suspends.
+    this.state = 2;
+    Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+    if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return waited;
+    }
+    return invokeSuspend(waited);
+  }
 }
